A link is only followed when it starts the main screen. If the app is already open and a link or push is delivered to the running activity, nothing happens: the user stays where they were, although the same link works from a cold start. Links that arrive while the activity is alive should open their target just as launch links do, whether they come as intent data or in the "deeplink" extra. Opening the same link twice should work both times. Being brought to the front without a link should change nothing, and launch links must behave as before.

The link handling in this activity is tied to creation. onCreate looks at the launch intent, and if it has a "deeplink" extra, it sets the action to ACTION_VIEW and stores the parsed string as the intent's data. Later, once the splash is gone, the Compose tree runs a LaunchedEffect that waits 200 ms, calls handleDeeplink and then sets intent.data to null. Both steps assume that the only intent worth reading is the one the activity started with.

That assumption fails when Android hands a second intent to a living instance. The effect is keyed on Unit, so it runs once when its branch enters composition and does not run again while the branch stays there. onCreate does not run again either, so the extra of a later intent is never turned into data. Without an override of onNewIntent that calls setIntent, the activity's intent property also keeps pointing at the old, already cleared intent. The new link is therefore lost at three points, and all three have to be covered.

PushReceiver builds an Intent for MainActivity, so a push tapped while the app is open is the obvious way to hit this. Whether that intent reaches the existing instance or creates another one depends on its flags and on the launch mode in the manifest, which still has to be checked. If a second instance is created, it goes through onCreate and follows the launch path. The change matters for the case where the instance is reused, and it does no harm in the other.

The extra conversion should exist once. I move it from onCreate into a private promoteDeeplinkExtra that takes the intent as a parameter, and call it from both onCreate and onNewIntent. The condition and the two assignments stay as they are, including the detail that an extra which is not a string leaves data null. onCreate still does this first, before the splash screen is installed, so a launch link is prepared at the same moment as before.

The next question is how onNewIntent should trigger the routing. Calling handleDeeplink directly from there is tempting, but it takes a navController, and that object lives inside the composition. Passing null would probably leave links to a user unhandled. A direct call would also ignore the splash, whereas the tree deliberately waits until the splash is gone. Keeping the effect as the only place that routes links avoids both problems, so onNewIntent only needs a way to restart it.

For that I add linkRequests, a Compose state counter that starts at 0 and becomes the key of the LaunchedEffect. I considered using the link itself as the key, but that handles repeats badly: the effect clears intent.data without any recomposition being guaranteed to notice, and a second delivery of an equal Uri could look like an unchanged key. A counter differs on every delivery, so opening the same link twice restarts the effect twice. Because linkRequests is snapshot state, incrementing it is enough to make the tree recompose.

Take a running activity whose launch had no link, and deliver an intent whose "deeplink" extra holds a URL with the path /live/42. Today the effect has already finished, the extra stays unread and the screen does not change. With the change, promoteDeeplinkExtra puts the URL into data, setIntent makes it the activity's intent, and linkRequests goes from 0 to 1. The effect restarts, waits 200 ms and calls handleDeeplink, which should start the live feed. Delivering the same URL again takes the counter to 2 and does the same once more.

An intent without a link needs care, because tapping the launcher icon can also end in onNewIntent. If such an intent replaced the current one during the splash or during the 200 ms wait, it would wipe out a launch link that has not been followed yet. onNewIntent therefore returns when data is null after the conversion, before touching the activity's intent or the counter. If two real links arrive in quick succession, the later one replaces the earlier and the pending effect is cancelled, which seems right, since the user asked for the later one last.

A link that arrives while the splash is still showing also works. The effect is not in composition at that point, so incrementing the counter starts nothing, but the intent has already been replaced. When the splash goes away, the effect enters with the current counter value and reads the new intent, so the link is followed once. Routing and clearing cannot be interrupted by onNewIntent, because both run on the main thread and there is no suspension point between handleDeeplink and the clearing.

A test should start the activity without a link, let the splash go, deliver an intent with the extra and check that the target opens, then deliver an equal intent and check that it opens again. A second case should deliver an intent with neither data nor extra while a launch link is still waiting, and check that the launch link is followed. A plain launch with the extra should still be covered, since its conversion now goes through the shared function. The comment above the effect and the description at the top of the file also need to mention links that arrive later.

@@ -4,7 +4,9 @@
  * locale when none is stored. onCreate turns a "deeplink" extra into the intent's data, restores
  * the splash flag, builds the Compose tree and registers push listeners. Once the splash is gone,
  * the tree calls handleDeeplink, which starts the live feed, sends an id into deeplinkFlow or
- * navigates to a user. Message links and notification clicks both feed deeplinkFlow, and its ids
+ * navigates to a user. A link that reaches the running activity goes through onNewIntent, which
+ * makes the tree call handleDeeplink again.
+ * Message links and notification clicks both feed deeplinkFlow, and its ids
  * open the chat screen only while the user repository reports a connection.
  */
 package brabevel.mbc.net
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
@@ -117,6 +120,12 @@
 
     private var willDisplayListener: WillDisplayListener? = null
 
+    /**
+     * Counts the links delivered to the running activity. The deeplink effect in the Compose tree
+     * is keyed on it, so each delivery restarts that effect, even when the same link comes twice.
+     */
+    private var linkRequests by mutableStateOf(0)
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -280,13 +289,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Check if the intent has extras and contains the deeplink
-        if (intent.extras != null && intent.extras!!.containsKey("deeplink")) {
-            // A "deeplink" string extra becomes the intent's data, so both launch forms reach
-            // handleDeeplink the same way. If the extra is not a string, data becomes null.
-            intent.action = Intent.ACTION_VIEW
-            intent.data = intent.extras?.getString("deeplink")?.toUri()
-        }
+        promoteDeeplinkExtra(intent)
 
         // The condition returns false, so the system splash is released at once. The splash flag
         // in splashViewModel drives what the tree shows.
@@ -371,12 +374,13 @@
 
                 HomeNavigationCalls.homeNavigation(NavItem.Bottom.Home, navController, currentComposer)
 
-                // Handle the launch deeplink once the splash is gone
+                // Handle the launch deeplink, and any that arrive later, once the splash is gone
                 if (!isSplashVisible) {
-                    // The effect runs once each time this branch enters composition, waiting 200
-                    // ms before routing. Clearing the data and the extra afterward means a later
-                    // run finds nothing to handle.
-                    LaunchedEffect(Unit) {
+                    // The effect runs once each time this branch enters composition and once more
+                    // for every link counted in linkRequests, waiting 200 ms before routing.
+                    // Clearing the data and the extra afterward means a later run without a new
+                    // link finds nothing to handle.
+                    LaunchedEffect(linkRequests) {
                         delay(200)
                         handleDeeplink(navController)
                         intent.data = null
@@ -388,6 +392,35 @@
 
         // Injected fields are set by now, so userRepository can be read here.
         registerChatPush()
+    }
+
+    /**
+     * Takes over a link that arrives while the activity is alive. The Compose tree does the
+     * routing, because it owns the navController and waits for the splash to go.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        promoteDeeplinkExtra(intent)
+
+        // An intent without a link, such as a launcher tap, must not replace one that still waits
+        // to be handled.
+        if (intent.data == null) return
+
+        setIntent(intent)
+        linkRequests++
+    }
+
+    /**
+     * A "deeplink" string extra becomes the intent's data, so both forms of a link reach
+     * handleDeeplink the same way. If the extra is not a string, data becomes null.
+     */
+    private fun promoteDeeplinkExtra(intent: Intent) {
+        // Check if the intent has extras and contains the deeplink
+        if (intent.extras != null && intent.extras!!.containsKey("deeplink")) {
+            intent.action = Intent.ACTION_VIEW
+            intent.data = intent.extras?.getString("deeplink")?.toUri()
+        }
     }
 
     override fun onDestroy() {
